The home-screen permission checks in the login tests are uneven and hard to read when they fail. The customer test clicks a refused tile without clearing earlier toasts. The boss test checks for a started screen only once, after all three refused tiles. Neither test says which tile misbehaved. Nothing confirms that a permitted tile avoids the refusal toast, or that login actually opens the home screen rather than some other screen. I want each refused and permitted tile checked on its own, with failures that name the tile, and the same checks for both account types.

The two account tests end the same way: click some tiles that the account may not open, then click one that it may, and look at the toast and the started intent. They do it differently. In customerReachesHomeAndMayNotOpenStatistics, tile 7 is clicked without a ShadowToast.reset first, so the refusal assertion reads whatever toast came last. That is probably the right one today, but it is not pinned to that click. In bossReachesHomeAndMayNotOpenRepair the loop resets before each of tiles 0, 9 and 10, but the assertNull on getNextStartedActivity runs once after the loop. A wrongly permitted tile 9 would still fail the test, but the message would not say it was tile 9.

The permitted clicks only check the target class of the intent. If tile 0 for the customer started OneKeyRepairActivity and also showed "对不起，您没此权限", both tests would pass. That combination is exactly the mistake a permission branch that falls through would produce.

There is a gap earlier too. logIn waits until peekNextStartedActivity is non-null and then feeds that intent straight into Robolectric.buildActivity(MainActivity.class, next). buildActivity uses the class it is given, not the intent's component. So if the login screen started something other than the home screen, the test would still build a MainActivity from its extras and go on. The account-field assertions might then fail with confusing messages, or might even pass.

I want two small helpers next to clickTile, because they deal with tiles the same way it does. The first, assertRefused, takes the activity and any number of positions. For each position it resets the toasts, clicks, asserts the refusal text and asserts that no activity was started. Both assertions carry the message "tile " plus the position. The second, open, takes a position and the expected activity class. It resets, clicks, checks that the latest toast is not the refusal text, and checks the started intent's class name against the expected one. Then it returns the intent so the caller can still check the extras. For the customer the calls become assertRefused(main, 7) and open(main, 0, OneKeyRepairActivity.class). For the boss they become assertRefused(main, 0, 9, 10) and open(main, 7, StatisticsActivity.class). The extras checks on customerId, customerName and userId stay as they are.

I could keep the inline code and just add resets and per-click assertNull calls in each test. That leaves two copies of the same four lines that already differ, as the missing reset in the customer test shows. Helpers keep both account types under the same rule.

For the permitted-tile toast check I use assertFalse on equality with the refusal text, not assertNull on the toast. Nothing in these tests says a permitted tile shows no toast at all. The only claim I can support is that it must not claim a lack of permission. assertFalse is already imported, so no new import is needed. If a permitted tile starts nothing, the intent is null and the getComponent call throws. That is how the present tests behave too, and it still fails loudly.

In logIn I assert that the intent's component class name equals MainActivity's name before building from it. Both the customer and the boss logins run through this helper, so both tests get the check.

Take the boss clicking tile 9. Today, if tile 9 wrongly started a screen, the loop's toast assertion could still pass, and the single assertNull afterwards fails with no message. With assertRefused, the same case fails at the assertNull inside the loop with the message "tile 9". Take the customer clicking tile 0. Today only the class name OneKeyRepairActivity is compared. With open, a refusal toast shown alongside the start fails the test with the message "tile 0", and a correct start still returns the intent whose customerId is 101 and customerName is "张三". The comments above the customer and boss blocks are reworded so they still describe what the calls check.

@@ -98,6 +98,9 @@
         activity.findViewById(R.id.btn_login).performClick();
         TestBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // The login screen must start the home screen itself; buildActivity below would otherwise
+        // accept an intent meant for any other screen.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The home screen is built from the login intent, so its account fields come from that
         // intent's extras; setup runs it through create, start and resume.
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -110,6 +113,33 @@
     private void clickTile(MainActivity main, int position) {
         GridView grid = main.findViewById(R.id.gridView);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /**
+     * Clicks each tile in turn and checks that it only shows the no-permission toast. Toasts are
+     * cleared before every click and started intents are checked after every click, so a failure
+     * names the tile that let the account through.
+     */
+    private void assertRefused(MainActivity main, int... positions) {
+        for (int position : positions) {
+            ShadowToast.reset();
+            clickTile(main, position);
+            assertEquals("tile " + position, "对不起，您没此权限", ShadowToast.getTextOfLatestToast());
+            assertNull("tile " + position, shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Clicks a tile the account may open, checks that no refusal toast appears and that the started
+     * intent targets the given screen, and returns that intent so its extras can be checked.
+     */
+    private Intent open(MainActivity main, int position, Class<?> target) {
+        ShadowToast.reset();
+        clickTile(main, position);
+        assertFalse("tile " + position, "对不起，您没此权限".equals(ShadowToast.getTextOfLatestToast()));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals("tile " + position, target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -167,12 +197,9 @@
         assertEquals(12, grid.getAdapter().getCount());
 
         // For this type-0 account, tile 7 shows the no-permission toast and starts nothing.
-        clickTile(main, 7);
-        assertEquals("对不起，您没此权限", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        clickTile(main, 0);
-        Intent repair = shadowOf(main).getNextStartedActivity();
-        assertEquals(OneKeyRepairActivity.class.getName(), repair.getComponent().getClassName());
+        assertRefused(main, 7);
+        // Tile 0 opens repair without a refusal toast.
+        Intent repair = open(main, 0, OneKeyRepairActivity.class);
         // Repair receives the customer's id and name as extras.
         assertEquals(101, repair.getIntExtra("customerId", -1));
         assertEquals("张三", repair.getStringExtra("customerName"));
@@ -188,17 +215,9 @@
         // on click rather than by hiding tiles.
         assertEquals("一键报修", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_title)).getText().toString());
 
-        // Tiles 0, 9 and 10 are all refused. Resetting before each click makes every assertion see
-        // its own toast.
-        for (int refused : new int[] {0, 9, 10}) {
-            ShadowToast.reset();
-            clickTile(main, refused);
-            assertEquals("对不起，您没此权限", ShadowToast.getTextOfLatestToast());
-        }
-        assertNull(shadowOf(main).getNextStartedActivity());
-        clickTile(main, 7);
-        Intent statistics = shadowOf(main).getNextStartedActivity();
-        assertEquals(StatisticsActivity.class.getName(), statistics.getComponent().getClassName());
+        // Tiles 0, 9 and 10 are all refused, each with its own toast and no started screen.
+        assertRefused(main, 0, 9, 10);
+        Intent statistics = open(main, 7, StatisticsActivity.class);
         // The boss's screens receive userId, not customerId.
         assertEquals(1, statistics.getIntExtra("userId", -1));
     }
